When a successful login or registration reply is for a different account than the one already held in MemoryCache, the previous account's values stay behind. A registration reply never carries keyList or lastOSInfo, so the new user inherits the old user's key list, OS info, and possibly token and session. A reply without a UAId also records 0 as the last-used account and fails to open any database, even though the current account is known. Login should recognise an account switch and start clean. A reply without a UAId should be treated as continuing the cached account.

Right now, cacheInfor writes each value into MemoryCache only when the reply has it. A UAId of 0 is skipped, and so is a null token, lgParam, keyList or lastOSInfo. The doc comment says this on purpose: a skipped field "leaves whatever an earlier login stored under that key". That is right when the same account logs in again with a shorter reply. It is wrong when the reply belongs to someone else. MemoryCache has no idea which account a "keyList" or "lastOSInfo" entry came from, so a skipped field quietly keeps the old account's value.

The registration path shows this clearly. The LoginResult(RegistResult) constructor copies ret, seq, UAId, token and lgParam, and never sets keyList or lastOSInfo. Suppose account 1001 logged in earlier with a key list, and someone then registers account 2002 on the same running app. cacheInfor puts 2002 under "UAID" and puts the new token and session in place. "keyList" and "lastOSInfo" still hold 1001's values. Anything that later reads those entries as "the current user's" gets the wrong account's data. CompanyRegisterResult builds a LoginResult the same way, with only UAId, lgParam and token set, so it has the same gap. A login reply that happens to leave out token or lgParam would also keep the old account's session and token. The CryptoController would then keep encrypting with a session from the wrong user, because setInstance(null) only runs inside the lgParam branch.

The second gap is the opposite case: the reply has no UAId at all. handleMessage calls AppPreferences.setLastUaid(this.UAId) without any check, so a reply whose UAId is 0 overwrites the recorded last account with 0. initDB then reads getUAId(), gets 0, fails the uaid > 0 test, and only logs an error. This happens even though MemoryCache still holds the account that is clearly being continued, because cacheInfor just skipped writing 0 over it. So cacheInfor treats a missing UAId as "same account", while setLastUaid and initDB treat it as "no account". I want one answer to "which account does this reply belong to", and I want every step to use it.

I will give the class two small notions. The first is the account a reply belongs to: its own UAId when nonzero, otherwise whatever number is cached under "UAID", otherwise 0. The second is whether the reply is an account switch: true only when the reply has a nonzero UAId, something nonzero is cached, and the two differ. A first login with nothing cached is not a switch. A reply without a UAId is never a switch either, because it gives no evidence of a different account. The cached value is read through getValue("UAID"). I accept any Number and do not cast to Long directly, because the value goes in as an autoboxed long and I would rather not depend on the exact boxed type.

When a switch is detected, cacheInfor first clears the previous account's per-account entries and only then writes the new values. The entries are "token", "session", "seq", "keyList" and "lastOSInfo", kept together in one private array so the list is in one place. "UAID" is not in the list, because a switch always comes with a nonzero UAId that overwrites it straight away. "userPassword" must not be cleared. It is cached before the reply arrives, for the account now logging in, and handleMessage reads it afterwards to save the key string. Clearing uses putValue with null, which is the call the file already makes, rather than assuming some removal method on MemoryCache. The clearing step also calls CryptoController.setInstance(null), so the encryptor built on the old account's session is dropped even when the new reply brings no lgParam. When lgParam is present, that branch resets the instance again, which does no harm.

I considered a simpler option: have cacheInfor always overwrite every key, storing null whenever a field is missing. That would break the case the current comment protects on purpose. A re-login of the same account with a partial reply would wipe that account's own still-valid keyList or lastOSInfo. Clearing only on a detected switch keeps that behaviour and removes the leak. I also considered clearing in handleMessage instead of cacheInfor. But UserManager calls cacheInfor directly and then initDB, bypassing handleMessage. Putting the switch check at the top of cacheInfor covers every path that fills the cache: handleMessage, RegistResult, CompanyRegisterResult and UserManager.

For the missing-UAId case, handleMessage will work out the account after cacheInfor and record it as the last UAId only when it is positive. If both the reply and the cache have no account, the previously recorded last UAId is kept and not replaced by 0. A negative UAId is no longer recorded either. That matches initDB, which already refuses anything that is not greater than zero. initDB will use the resolved account instead of the raw field. So a reply without a UAId opens the cached account's database rather than logging an error, and a reply with its own UAId behaves exactly as before.

Here is the first example in concrete values. The cache holds UAID 1001 with a keyList of one entry and some lastOSInfo. A registration for 2002 arrives with ret "0", a token and an lgParam. Today the cache ends up with UAID 2002, the new token, session and seq, and 1001's keyList and lastOSInfo. With the new lines, the switch check sees 1001 against 2002 and clears the five entries. It then writes 2002, the token, session and seq. "keyList" and "lastOSInfo" stay null until a reply provides them, and the last UAId and the opened database are both 2002, as before.

The second example: the cache holds UAID 1001, and a login reply with ret "0" arrives with UAId 0 and a fresh token. Today the token is updated, AppPreferences records 0 as the last UAId, and initDB logs an error with uaid 0. With the new lines, nothing is cleared, because this is not a switch. The token is updated, 1001 is recorded as the last UAId, and the database "1001" is opened, assuming DatabaseMigrator supplies a key. If the cache were empty as well, the last UAId would not be touched, and initDB would log the same error it logs today.

For compatibility, the existing callers keep working. UserDbStoreTest sets a positive UAId on a fresh LoginResult, so the resolved account is that UAId and no switch happens unless a different account is cached. In that case the only difference is the stale entries being cleared, which is the point of the change. CompanyRegisterResult sets UAId, lgParam and token, as before. The getters, setters, toString and the message codes 5123 and 5124 do not change. The keys stored in MemoryCache and the value stored in AppPreferences keep their formats. The only changes to AppPreferences are that 0 or a negative number is no longer written, and that a reply without a UAId records the cached account instead. ExtendTokenResult deserialises a LoginResult and replaces its token. It does not use the new logic unless it calls cacheInfor, and if it does, a switch check against the cached UAID is harmless.

The two new queries, resolving the account and checking for a switch, are public. Tests and callers such as UserManager can then ask the same question without copying the logic. Reading the cache stays private.

Several comments become false and need fixing. The file's header says cacheInfor simply pushes values, and it should mention clearing on a switch. The constructor's note that cacheInfor skips the null keyList and lastOSInfo needs to say that a different account's values are cleared rather than kept. The cacheInfor doc's promise to leave earlier values now applies only to the same account. initDB's doc should say the database is named after the resolved account.

A test should pin down the following. First, a cached keyList from UAId 1001 is gone after a LoginResult built from a RegistResult for 2002 is handled, while a cached "userPassword" survives. Second, a same-account reply without a keyList leaves the cached keyList alone. Third, a reply with UAId 0 and cached 1001 records 1001 as the last UAId and asks WiDbHelperMgr for "1001". Fourth, with nothing cached, a reply with UAId 0 leaves the last recorded UAId as it was.

@@ -3,7 +3,9 @@
  * through UserStateManager, records the last UAId and company id, sets login state 2, stores any
  * cached password as the key string, and opens the user's database. RegistResult reuses this path
  * by wrapping its own fields in a LoginResult. cacheInfor runs before the other steps, so each
- * later step runs with the new values already in MemoryCache.
+ * later step runs with the new values already in MemoryCache. When the reply names a different
+ * account than the one cached, the previous account's per-account values are cleared first, and a
+ * reply without a UAId is treated as continuing the cached account.
  */
 package com.melmetec.tchat.message.user;
 
@@ -38,13 +40,22 @@
 	private LoginParam lgParam;// 登录参数结构体
 	private LastOSInfo lastOSInfo;// 上次登录的手机系统信息
 
+	/**
+	 * MemoryCache entries that belong to one account only. They are cleared when a reply names a
+	 * different account, so fields the new reply lacks are not filled by the previous account.
+	 * "userPassword" is not listed: it is cached for the account now logging in.
+	 */
+	private static final String[] ACCOUNT_CACHE_KEYS = { "token", "session",
+			"seq", "keyList", "lastOSInfo" };
+
 	public LoginResult() {
 		super(5124);
 	}
 
 	/**
 	 * Copies ret, seq, UAId, token and lgParam from a registration reply and keeps the message
-	 * code 5123 instead of 5124. keyList and lastOSInfo stay null, so cacheInfor skips them.
+	 * code 5123 instead of 5124. keyList and lastOSInfo stay null, so cacheInfor skips them; when
+	 * the registered account differs from the cached one, the old values are cleared, not kept.
 	 */
 	public LoginResult(RegistResult registResult) {
 		super(5123);
@@ -103,10 +114,60 @@
 	}
 
 	/**
+	 * Returns the UAId already held in MemoryCache, or 0 when none is cached.
+	 */
+	private long getCachedUAId() {
+		Object cached = MemoryCache.getInstance().getValue("UAID");
+		if (cached instanceof Number) {
+			return ((Number) cached).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * The account this reply belongs to: its own UAId when it carries one, otherwise the account
+	 * already in MemoryCache, since a reply without a UAId continues the current account. Returns 0
+	 * when neither is known.
+	 */
+	public long resolveUAId() {
+		if (UAId != 0) {
+			return UAId;
+		}
+		return getCachedUAId();
+	}
+
+	/**
+	 * True when this reply names an account other than the one in MemoryCache. A reply without a
+	 * UAId, or a first login with nothing cached, is not a switch.
+	 */
+	public boolean isAccountSwitch() {
+		long cachedUAId = getCachedUAId();
+		return UAId != 0 && cachedUAId != 0 && cachedUAId != UAId;
+	}
+
+	/**
+	 * Drops the previous account's per-account values from MemoryCache together with the
+	 * encryptor built on its session, so nothing of that account outlives the switch.
+	 */
+	private void clearPreviousAccount(long previousUAId) {
+		Logger.debug("controller_tag", "LoginResult -- account switch from "
+				+ previousUAId + " to " + UAId);
+		for (String key : ACCOUNT_CACHE_KEYS) {
+			MemoryCache.getInstance().putValue(key, null);
+		}
+		CryptoController.setInstance(null);
+	}
+
+	/**
 	 * Each value goes into the cache only when present. A UAId of 0 or a null field is skipped,
-	 * which leaves whatever an earlier login stored under that key.
+	 * which leaves whatever an earlier login of the same account stored under that key. When the
+	 * reply names a different account, that account's entries are cleared before anything is
+	 * stored, so a skipped field ends up empty instead of holding the previous account's value.
 	 */
 	public void cacheInfor() {
+		if (isAccountSwitch()) {
+			clearPreviousAccount(getCachedUAId());
+		}
 		if (UAId != 0) {
 			MemoryCache.getInstance().putValue("UAID", UAId);
 		}
@@ -133,11 +194,17 @@
 		// 登录成功
 		if (getRet().equals("0")) {
 			// 将当前返回结果中的UAId,token,session,seq,keyList,lastOSInfo放入到内存中
+			// (switching accounts clears the previous account's values first)
 			cacheInfor();
 			// 保存登录结果
 			UserStateManager.getInstance().saveLoginResult(this);
 			// 保存上一次登录过的UAId
-			AppPreferences.setLastUaid(this.UAId);
+			// A reply without a UAId belongs to the account already cached; when there is none
+			// either, the last recorded UAId is kept rather than overwritten with 0.
+			long accountUAId = resolveUAId();
+			if (accountUAId > 0) {
+				AppPreferences.setLastUaid(accountUAId);
+			}
 			//取多公司ID
 			UserStateManager.getInstance().setCompanyId( AppPreferences.getCompanyId(UserSession.getUAId()));
 			UserStateManager.getInstance().setLoginState(2);
@@ -155,14 +222,15 @@
 	}
 
 	/**
-	 * Opens the database named after the UAId, keyed with the cypher from DatabaseMigrator; for
-	 * example, UAId 1234 gives the name "1234". A non-positive UAId or an empty key only logs an
+	 * Opens the database named after the account's UAId (the reply's own, or the cached one when
+	 * the reply carries none), keyed with the cypher from DatabaseMigrator; for example, UAId 1234
+	 * gives the name "1234". A non-positive UAId or an empty key only logs an
 	 * error. App.isAlive is set to true whenever ret is "0", even when the database is not opened.
 	 */
 	public void initDB(boolean isNeedSyn) {
 		if (getRet().equals("0")) {
 			App.isAlive = true;
-			long uaid = getUAId();
+			long uaid = resolveUAId();
 			String cypher = DatabaseMigrator.getInstance().getDbKey();
 			if (uaid > 0 && !TextUtils.isEmpty(cypher)) {
 				WiDbHelperMgr.getInstance().initDb(uaid + "", cypher);
